The service center never forgets a node. A node registers once, and its registrar thread ends as soon as the center accepts it. After that, a node that crashes or is shut down stays in the center's list for good. Every listing of all resources, and every service that spreads work over the registered hosts, keeps calling a dead address. When the center itself restarts, it starts with an empty list, and nodes that are already running never register again. The center should list only nodes that are alive, and it should find running nodes again by itself after a restart.

Today a node's registrar thread loops only until the center returns Boolean.TRUE for the register call, and then it returns. Retries happen every 10000 ms, so a node can start before its center. On the center, register adds the address to a LinkedHashSet. Nothing ever takes it out again. getRemoteHost hands back the whole set, and getAllResources makes a remote call to every entry in it.

That causes two separate problems. The first is stale entries. If node A registers at t=0 and dies at t=5s, getRemoteHost still returns ["A"] an hour later. getAllResources then pays for a failed remote call to A on every request. The other services that iterate getRemoteHost, such as the patch, config, log and benchmark managers, also try to reach it. The second problem is the center restarting. The new center's set is empty, but A's registrar ended long ago, so getRemoteHost returns [] until A is restarted by hand. Both problems come from the same gap: the center has no idea whether a node is still there.

The fix I want is a lease. The node keeps calling register for as long as it runs, every REGISTER_INTERVAL (10000 ms, the same period the loop already sleeps). The center stores the time of each node's last register call. When asked for its hosts, it drops every node whose last call is older than NODE_TIMEOUT. I set NODE_TIMEOUT to three intervals, 30000 ms. A node then survives two lost or slow renewals before the center gives up on it. That seems a fair tolerance for HTTP calls that may hit a busy center.

One alternative is to drop a node as soon as a remote call to it fails inside getAllResources. That would only cover one of the callers. It would also remove a node after a single slow request, and it still would not fix the restart case, because nothing makes the node come back. A second alternative is a separate heartbeat method next to register. But register already does exactly what a heartbeat needs, and calling it again on a known address is harmless. So I keep the remote method name and its single String parameter unchanged. A center that does not stamp times still accepts the repeated calls, so the wire contract does not move.

On the center, the Set becomes a LinkedHashMap from address to Long timestamp, stamped with System.currentTimeMillis(). register becomes a put. Putting an existing key into a LinkedHashMap keeps its insertion position, so getRemoteHost still lists nodes in the order they first registered. The only exception is a node that expired and later comes back: it moves to the end. That is a reasonable reading of "first registered" for a node that was gone. Both the stamp and the comparison use the center's own clock, so clock skew between machines cannot expire a healthy node.

Expiry runs lazily in getRemoteHost through a small removeExpired helper. It iterates the map's values and removes every entry whose age, now minus the stamp, is strictly greater than NODE_TIMEOUT. Doing this lazily means the center needs no sweeper thread of its own, and the list a caller gets is always up to date at the moment it asks. Both register and getRemoteHost are synchronized, and removeExpired is only called from inside getRemoteHost. So the iterator never races with a concurrent register from the HTTP side.

getAllResources already goes through getRemoteHost. It therefore picks up only live nodes without any logic change of its own. Only its comment needs to say so. The same holds for every caller that takes getRemoteHost as an array: they still get a String[] of host:port strings, now without the dead ones. That difference is exactly what the task asks for.

On the node side, the loop no longer looks at the result of the remote call. It calls register, sleeps REGISTER_INTERVAL, and repeats until interrupted. The first attempt still happens immediately at start, as it does today. The only change is that success no longer ends the thread. Building the request moves into a registration(method) helper, and building the center's URL moves into centerURL(). The renewal and the new goodbye call can then share both without copying the parameter setup. The request still carries ServerEnv.getInstance().getLocalSocket().toString(), as it does now, so the center keys nodes by the same string as before.

To avoid waiting up to 30 s after a clean shutdown, stopServer now also sends an unregister call to the center once it has interrupted the registrar. On the center, unregister removes the key and returns whether the key was known. The call only happens when registrar is non-null. On the center itself registrar is never set, because startServer returns early there, so the center does not try to unregister itself. I also set registrar to null, so a second stopServer does not send a second unregister. If the center is down at that moment, the call fails. I assume URLCommuniatcor.remoteCall returns null rather than throwing, as the present loop already relies on. The timeout then removes the node anyway. A node running against an older center that lacks unregister only loses the early removal.

Here is the restart example with the new lines. The center restarts at t=100s. Its map is empty, so getRemoteHost returns []. A's registrar is still looping, and its next register arrives at the latest about 10 s later. From then on getRemoteHost returns ["A"] again, with nobody touching A. Now the crash example. A's last renewal lands at t=0 and A then dies. At t=20s the age is 20000, which is not above 30000, so A is still listed. At t=31s the age is 31000, which is above 30000. A is removed on that call, and [] comes back.

One caveat is the stamping itself. If the center is so loaded that a node's renewals take longer than NODE_TIMEOUT to be handled, the node can flicker out and back in. With three intervals of slack I accept that. I leave the class comment's description of the flow in line with the new behaviour, and the field and method comments now name the interval and the timeout.

A test should pin down the following. Calling register twice on the same address yields one entry in getRemoteHost, at its original position. An entry stamped more than NODE_TIMEOUT ago disappears on the next getRemoteHost, while one stamped exactly at the boundary stays. unregister of a known address returns TRUE and removes it, and unregister of an unknown address returns FALSE. A node's registrar keeps calling register after a successful first call and stops when stopServer interrupts it. stopServer on the center makes no remote call.

@@ -1,8 +1,9 @@
 package nc.monitor.service.center;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nc.monitor.service.privilege.PrivilegeManager;
 import nc.monitor.servlet.RequestInfo;
@@ -10,32 +11,34 @@
 
 /**
  * The serviceregister service. A node that is not the service center registers its address with
- * the center when it starts; the center lists its own resources and, asked live, those of every
- * registered node.
+ * the center when it starts and renews that registration while it runs; the center forgets a node
+ * that stops renewing, and lists its own resources and, asked live, those of every live node.
  */
 public class ServiceRegister implements IServer {
 
-	/** host:port of the nodes that registered with this center */
-	private final Set<String> nodes = new LinkedHashSet<String>();
+	/** a node renews its registration this often, in milliseconds */
+	private static final long REGISTER_INTERVAL = 10000L;
+
+	/** a node not heard from for this long is taken as gone, in milliseconds */
+	private static final long NODE_TIMEOUT = 3 * REGISTER_INTERVAL;
+
+	/** host:port of the nodes that registered with this center, with the time each last did so */
+	private final Map<String, Long> nodes = new LinkedHashMap<String, Long>();
 
 	private Thread registrar = null;
 
 	public void startServer() {
 		if (ServerEnv.getInstance().isServiceCenter())
 			return;
-		// retried until the center answers, so the center may start after its nodes
+		// renewed for as long as the node runs, so the center may start or restart after its nodes
+		// and keeps this node only while it renews
 		registrar = new Thread("serviceregister") {
 			@Override
 			public void run() {
 				while (!isInterrupted()) {
-					RequestInfo request = request("register");
-					request.setParametertypes(new Class[] { String.class });
-					request.setParameter(new Object[] { ServerEnv.getInstance().getLocalSocket().toString() });
-					String url = "http://" + ServerEnv.getInstance().getServiceCenter() + "/remotecall";
-					if (Boolean.TRUE.equals(URLCommuniatcor.remoteCall(request, url)))
-						return;
+					URLCommuniatcor.remoteCall(registration("register"), centerURL());
 					try {
-						Thread.sleep(10000);
+						Thread.sleep(REGISTER_INTERVAL);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -47,8 +50,12 @@
 	}
 
 	public void stopServer() {
-		if (registrar != null)
-			registrar.interrupt();
+		if (registrar == null)
+			return;
+		registrar.interrupt();
+		registrar = null;
+		// let the center drop this node now rather than after the timeout
+		URLCommuniatcor.remoteCall(registration("unregister"), centerURL());
 	}
 
 	public ServiceResource[] getServerResouce(ServiceDesc serviceDesc) {
@@ -66,14 +73,41 @@
 		return request;
 	}
 
-	/** called by a node on the center */
+	/** a call that names this node to the center */
+	private static RequestInfo registration(String method) {
+		RequestInfo request = request(method);
+		request.setParametertypes(new Class[] { String.class });
+		request.setParameter(new Object[] { ServerEnv.getInstance().getLocalSocket().toString() });
+		return request;
+	}
+
+	private static String centerURL() {
+		return "http://" + ServerEnv.getInstance().getServiceCenter() + "/remotecall";
+	}
+
+	/** called by a node on the center, at start and then every REGISTER_INTERVAL */
 	public synchronized Boolean register(String node) {
-		nodes.add(node);
+		nodes.put(node, Long.valueOf(System.currentTimeMillis()));
 		return Boolean.TRUE;
 	}
 
+	/** called by a node on the center when it stops */
+	public synchronized Boolean unregister(String node) {
+		return Boolean.valueOf(nodes.remove(node) != null);
+	}
+
+	/** the nodes that renewed their registration within NODE_TIMEOUT, in the order they first registered */
 	public synchronized String[] getRemoteHost() {
-		return nodes.toArray(new String[nodes.size()]);
+		removeExpired();
+		return nodes.keySet().toArray(new String[nodes.size()]);
+	}
+
+	private void removeExpired() {
+		long now = System.currentTimeMillis();
+		for (Iterator<Long> it = nodes.values().iterator(); it.hasNext();) {
+			if (now - it.next().longValue() > NODE_TIMEOUT)
+				it.remove();
+		}
 	}
 
 	/** the resources of the services this node runs */
@@ -91,7 +125,7 @@
 		return al.toArray(new ServiceResource[al.size()]);
 	}
 
-	/** this node's resources and those of the nodes that answer */
+	/** this node's resources and those of the live registered nodes that answer */
 	public ServiceResource[] getAllResources() {
 		ArrayList<ServiceResource> al = new ArrayList<ServiceResource>();
 		for (ServiceResource r : getLocalResources())
